My content always lists finished recordings newest first. Both the recordings inside each series and the single recordings have this order fixed, and a screen has no way to ask for anything else. Some views, such as catching up on a series from its first episode, want the oldest recording first. The provider should accept an optional ordering, either newest first or oldest first, and apply it to series recordings and single recordings alike. Existing callers that build the provider with only a collection must keep today's newest-first behaviour unchanged.

Today the provider sorts in two places, and both hard-code the direction. `sortEntries` sorts each mapped collection's recording list with `compareByDate`. That comparator calls `Long.compare(entry2.getTimeMillis(), entry1.getTimeMillis())`, so the larger timestamp comes first. `sortRecordings` sorts the scheduled single recordings with `compareByStartDescending`, which returns `entry2.getStart().compareTo(entry1.getStart())`, so later starts come first. No parameter or field influences either call, so every consumer gets newest first. The class comment and the comment on `fetchMyContent` both describe this fixed order.

What I need is an ordering option that stays out of the way of current users. The existing single-argument constructor is used as `new MyContentProvider(collection)`, and after that only `loadMyContent` with a lambda callback is called. That constructor should delegate to a new two-argument one with newest first, so nothing changes for it. A small public enum nested in the class names the two choices, and a caller who wants the other order names it explicitly. I am also adding a getter and a setter. A screen that owns the provider as a field, the way the browse tab does, can then switch the order on a later reload without building a new provider.

I considered an alternative the code suggests: a boolean such as "ascending" next to the collection. An enum reads better at the call site. Calling `new MyContentProvider(collection, true)` says nothing about what `true` means. The enum also leaves room for another ordering later without breaking the signature. I also considered a `Comparator` parameter, but the provider sorts two different types, `Recording` and `RecordingItem`. A single comparator cannot serve both, and it would push the knowledge of which field to compare onto callers.

Threading matters. `fetchMyContent` runs inside the `BackgroundTask`. If it read the field directly, a `setSortOrder` call made while a load is running could give that load either order, depending on timing. So `loadMyContent` copies the field into a local before it creates the task. The task's supplier becomes a lambda that passes that local to `fetchMyContent(order)`. A running load then keeps the order it started with, and only later loads see the change. The setter's doc says this, and so does a comment next to the capture. The comment in `onSuccess` says the task's supplier "is" `fetchMyContent`, which is no longer literally true, so I am rewording it to say the supplier calls `fetchMyContent`. The cast reasoning itself still holds, because that method still returns a `ContentCollection`.

For the comparators, I keep `compareByStartDescending` and `compareByDate` exactly as they are, since they carry the overflow-safe comparison and their documented examples. Two small static factories choose between them. `startComparator(order)` returns the method reference for newest first. For oldest first it returns a lambda that calls `compareByStartDescending(entry2, entry1)`, so swapping the arguments back gives ascending order. `dateComparator(order)` does the same with `compareByDate`. `sortEntries` and `sortRecordings` gain an order parameter and ask these factories for their comparator. `sortEntries` builds its comparator once, outside the loop over collections, rather than once per entry.

I chose to swap the comparator arguments rather than sort newest first and then reverse each list, because of ties. `Collections.sort` is stable. With a swapped comparator, two recordings with the same timestamp keep their input order in both directions. Reversing after the sort would flip tied pairs, so the oldest-first view would not simply be the same sort run the other way. It would also add a second pass over each list for no benefit.

Here is an example with two single recordings starting at 10:00 and 12:00. Under the present lines, and under the new lines with the default order, `compareByStartDescending` puts 12:00 first, then 10:00. With oldest first, the lambda compares (12:00, 10:00) where the original compared (10:00, 12:00), so 10:00 comes first, then 12:00. For series recordings with `getTimeMillis()` values of 1000 and 2000, the present code and the default give 2000, 1000. Oldest first gives 1000, 2000. I am putting these two examples in comments beside the new lambdas, mirroring the style of the existing comparators.

The filtering paths need no change. `buildSingles` iterates the already-sorted list and only drops entries, either when the program lookup returns null or when the program's end date is not before now. The surviving singles therefore come out in whatever order `sortRecordings` produced, whichever direction it is. The `fetchMyContent` comment claimed the output keeps "start-descending order". I am changing it to say the output keeps the requested start order, because that is what the sort-then-filter sequence now guarantees. `buildSeries`, `fetchRecordings`, `fetchPrograms` and `isPast` are untouched, and the partial-program behaviour on a failed lookup is unaffected.

What stays unsorted stays unsorted. The list of series `RecordingCollection`s itself is never ordered. Only the recordings inside each collection are. The option does not change that. It only decides the direction of the sorts that already happen, and the enum's doc says series are ordered by their time and singles by their start.

For invalid input, the setter rejects null with an `IllegalArgumentException`, and the two-argument constructor routes through the setter. A null order would otherwise surface later as an unreadable failure inside the background task, or quietly fall through to newest first in the comparator factories, because they only test for `OLDEST_FIRST`. Failing at the point of configuration is clearer, and it affects only the new entry points. The one-argument constructor always passes `NEWEST_FIRST`, so it cannot trigger this.

The class-level comment currently says series are "sorted newest first" and singles are "sorted by start, newest first". I am rewriting those sentences to say both are ordered newest first unless the provider is given the oldest-first order, and that the order is read once when a load starts. That keeps the summary true for both modes. A new `java.util.Comparator` import is needed for the factory return types and the local in `sortEntries`.

Tests should cover three things. First, a provider built with only a collection still delivers singles with later starts first, and series recordings with larger `getTimeMillis()` first. Second, the same data with the oldest-first order comes back reversed, with the 10:00/12:00 and 1000/2000 cases as concrete checks. Third, recordings with equal start or equal timestamp keep their input order in both modes, which guards against someone later replacing the swap with a reverse.

I would also pin two more behaviours. Calling `setSortOrder` after `loadMyContent` has been invoked does not change the result delivered for that load. Passing null to either the setter or the two-argument constructor throws. Finally, a single whose program has not ended is still dropped in oldest-first mode, so the end-date filter is confirmed to be independent of ordering.

@@ -2,14 +2,16 @@
  * Assembles a ContentCollection of already finished recordings and hands it to a callback.
  * loadMyContent wraps fetchMyContent in a BackgroundTask, and the task result is cast back and
  * passed to onMyContentProvided. Series are expanded into their recordings and kept only if at
- * least one has ended. Those are paired with EPG programs, mapped, and sorted newest first.
- * Scheduled single recordings are sorted by start, newest first, and kept only when their program
- * has ended. Lookup failures are printed and skipped, not propagated.
+ * least one has ended. Those are paired with EPG programs, mapped, and sorted by date.
+ * Scheduled single recordings are sorted by start and kept only when their program has ended.
+ * Both are ordered newest first unless the provider is given SortOrder.OLDEST_FIRST; the order is
+ * read once when a load starts. Lookup failures are printed and skipped, not propagated.
  */
 package tv.fenlebex.mycontent.presentation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.fenlebex.android.mycontent.module.lib.model.ContentCollection;
@@ -36,21 +38,55 @@
         void onMyContentProvided(ContentCollection collection);
     }
 
+    /**
+     * Order in which recordings are delivered. Series recordings are ordered by their time and
+     * single recordings by their start.
+     */
+    public enum SortOrder {
+        /** Latest recording first; the order used when none is given. */
+        NEWEST_FIRST,
+        /** Earliest recording first. */
+        OLDEST_FIRST
+    }
+
     private ContentCollection provider;
     private ContentMapper mapper;
+    private SortOrder sortOrder;
 
     public MyContentProvider(ContentCollection provider) {
+        this(provider, SortOrder.NEWEST_FIRST);
+    }
+
+    public MyContentProvider(ContentCollection provider, SortOrder sortOrder) {
         this.provider = provider;
         this.mapper = new ContentMapper();
+        setSortOrder(sortOrder);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order used by later calls to loadMyContent. A load that is already running
+     * keeps the order it started with.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
     }
 
     public void loadMyContent(ProviderCallback callback) {
+        // Captured here so a later setSortOrder call cannot change a load that is already running.
+        SortOrder order = sortOrder;
         new BackgroundTask<>(
-                this::fetchMyContent,
+                () -> fetchMyContent(order),
                 new RestCallback() {
                     @Override
                     public void onSuccess(Object entry) {
-                        // The cast holds because the task's supplier is fetchMyContent, which
+                        // The cast holds because the task's supplier calls fetchMyContent, which
                         // returns a ContentCollection.
                         deliver((ContentCollection)entry);
                     }
@@ -64,26 +100,29 @@
 
     /**
      * The series list is built and sorted before the scheduled recordings are requested, and the
-     * singles are sorted before filtering, so their output keeps start-descending order.
+     * singles are sorted before filtering, so their output keeps the requested start order.
      */
-    private ContentCollection fetchMyContent() throws Exception {
+    private ContentCollection fetchMyContent(SortOrder order) throws Exception {
         RecordingManager manager = ContentManager.getInstance();
         return new ContentCollection(
-                sortEntries(buildSeries(manager.getRecordingInfos())),
-                buildSingles(sortRecordings(manager.getScheduledRecordings())));
-    }
-
-    private List<RecordingCollection> sortEntries(List<RecordingCollection> entries) {
+                sortEntries(buildSeries(manager.getRecordingInfos()), order),
+                buildSingles(sortRecordings(manager.getScheduledRecordings(), order)));
+    }
+
+    private List<RecordingCollection> sortEntries(List<RecordingCollection> entries,
+            SortOrder order) {
+        Comparator<Recording> comparator = dateComparator(order);
         for (RecordingCollection entry : entries) {
-            // Sorts each mapped collection's recording list in place, newest timestamp first.
-            Collections.sort(entry.getRecordings(), MyContentProvider::compareByDate);
+            // Sorts each mapped collection's recording list in place by timestamp, in the given
+            // order.
+            Collections.sort(entry.getRecordings(), comparator);
         }
         return entries;
     }
 
-    private List<RecordingItem> sortRecordings(List<RecordingItem> recordings) {
+    private List<RecordingItem> sortRecordings(List<RecordingItem> recordings, SortOrder order) {
         // Sorts the list returned by getScheduledRecordings in place, not a copy.
-        Collections.sort(recordings, MyContentProvider::compareByStartDescending);
+        Collections.sort(recordings, startComparator(order));
         return recordings;
     }
 
@@ -167,4 +206,23 @@
         // of 1000 and 2000 order as 2000, 1000.
         return Long.compare(entry2.getTimeMillis(), entry1.getTimeMillis());
     }
+
+    private static Comparator<RecordingItem> startComparator(SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            // Swapping the arguments back gives earlier starts first; starts of 10:00 and 12:00
+            // order as 10:00, then 12:00. Ties keep their input order, as Collections.sort is
+            // stable.
+            return (entry1, entry2) -> compareByStartDescending(entry2, entry1);
+        }
+        return MyContentProvider::compareByStartDescending;
+    }
+
+    private static Comparator<Recording> dateComparator(SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            // Swapping the arguments back gives oldest first; times of 1000 and 2000 order as
+            // 1000, 2000.
+            return (entry1, entry2) -> compareByDate(entry2, entry1);
+        }
+        return MyContentProvider::compareByDate;
+    }
 }
